For the two list keys whose placeholders sit one slot later, the painting list gets one placeholder too many. The first load can show two placeholders side by side, and with a start of zero one appears right after the first task, on later pages too. These lists should follow the same placeholder pattern as every other list, only shifted by one slot, so no stray gaps appear.

Both loads insert placeholders by walking down from the last position in steps of the page size. For two list keys an offset of 1 is added to the starting position, so every position in the walk is one higher. The loop bound does not get that offset: loadAfter compares with this.placeholderStart and loadInitial with transferStartPos2, which are the unshifted start. Without the offset the walk in loadInitial, and in loadAfter with a start of 0, lands exactly on the start and the strict comparison ends it. With the offset it lands on start plus one, which still passes, so one more placeholder goes in.

In loadInitial, take a start of 4, a page size of 6 and 20 tasks. Without the offset the loop inserts at 16 and 10, and the separate start insert adds one at 4, giving 23 entries. With the offset the loop inserts at 17, 11 and 5, and then the start insert adds another at 5, so two placeholders sit together and the list has 24 entries. With the bound at 5 the loop stops after 11, the start insert supplies the single one at 5, and the total is 23 again. In loadAfter, a start of 0, a page size of 6 and 14 tasks give 13, 7 and 1 today; with the shifted bound they give 13 and 7, matching the unshifted 12 and 6.

I want the bound to move together with the positions. In loadInitial the shifted start already exists as tPos, but only inside the block for the start insert. Computing it earlier lets the starting position, the loop bound and the start insert share one value, so they cannot drift apart. Skipping the start insert when the loop has already filled that slot would hide the double entry, but it would leave the stray placeholder when the start is 0, because that block does not run then. It would also do nothing for loadAfter.

The check that the list is longer than start plus page size counts tasks, not slots, so I leave it alone, along with the step back when a position passes the end. One consequence deserves attention: in loadAfter, a shifted page of exactly 6 tasks with a start of 0 begins at 7, steps back to 1 and now gets no placeholder, where today it gets one after the first task. That seems right to me, since slot 7 does not exist on that page and slot 1 is the stray one. With an offset of 0 both bounds equal the old ones, so the other lists keep their positions.

Tests should pin the exact positions for a shifted and an unshifted key in both loads, using the examples above. I would add a first load with a start of 0, where 14 tasks should give 13 and 7 with the offset, and the loadAfter pages of 6 and 12 tasks, which should give none and only 7.

@@ -183,9 +183,14 @@
                     if (Intrinsics.areEqual(this.listKey, "") || Intrinsics.areEqual(this.listKey, "KmWcXonF4A")) {
                         add = 1;
                     }
-                    // This is the last whole multiple of pageSize. Example: pageSize 6, 14 tasks,
-                    // no offset gives 12, so placeholders go at 12 and then 6, and the loop stops
-                    // at 0 when placeholderStart is 0.
+                    // No placeholder is placed at or below this position. It carries the same
+                    // offset as the positions themselves, so the offset only moves placeholders
+                    // and never adds one.
+                    int stopPos = this.placeholderStart + add;
+                    // This is the last whole multiple of pageSize plus the offset. Example:
+                    // pageSize 6, 14 tasks and placeholderStart 0 give 12 and then 6 without the
+                    // offset, where the loop stops at 0, and 13 and then 7 with it, where the loop
+                    // stops at 1.
                     int add2 = add + ((templates.size() / transferStartPos2) * transferStartPos2);
                     // With the +1 offset the position can pass the end, for example 13 for 12
                     // tasks. Stepping back one pageSize, to 7, keeps the index valid.
@@ -193,8 +198,8 @@
                         add2 -= transferStartPos2;
                     }
                     // Positions descend, so each insert leaves the positions still to come
-                    // unshifted. No placeholder is placed at or below placeholderStart.
-                    for (int i = add2; i > this.placeholderStart; i -= transferStartPos2) {
+                    // unshifted.
+                    for (int i = add2; i > stopPos; i -= transferStartPos2) {
                         sourceList.add(i, new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -32769, 32767, null));
                     }
                     templates = sourceList;
@@ -318,23 +323,26 @@
                     if (Intrinsics.areEqual(this.listKey, "") || Intrinsics.areEqual(this.listKey, "KmWcXonF4A")) {
                         pos = 1;
                     }
+                    // The start position with the key offset applied. The loop below stops here, so
+                    // this slot is left to the start placeholder and is never filled twice.
+                    int tPos = transferStartPos2 + pos;
                     // Example: placeholderStart 4, pageSize 6, 20 tasks, no offset. 20 > 10, so
                     // the position is 4 + (16 / 6) * 6 = 16; placeholders go at 16 and then 10,
-                    // and the loop stops at 4.
+                    // and the loop stops at 4. With the offset they go at 17 and then 11, and the
+                    // loop stops at 5.
                     if (n > 0 && templates.size() > transferStartPos2 + n) {
-                        int add = transferStartPos2 + pos + ((templates.size() - transferStartPos2) / n) * n;
+                        int add = tPos + ((templates.size() - transferStartPos2) / n) * n;
                         // The key offset can push the position past the end. In that case it steps
                         // back one interval.
                         add = (add > templates.size() ? add - n : add);
-                        for (int i = add; i > transferStartPos2; i -= n) {
+                        for (int i = add; i > tPos; i -= n) {
                             sourceList.add(i, new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -32769, 32767, null));
                         }
                     }
-                    // Continuing the example above, this adds the start placeholder at 4, giving
-                    // 23 entries. Because 4 is lower than 10 and 16, those earlier inserts are
-                    // unaffected.
+                    // Continuing the example above without the offset, this adds the start
+                    // placeholder at 4, giving 23 entries. Because 4 is lower than 10 and 16, those
+                    // earlier inserts are unaffected.
                     if (transferStartPos2 > 0) {
-                        int tPos = transferStartPos2 + pos;
                         // The start position is clamped to the size of the filtered list when that
                         // list is shorter than placeholderStart.
                         sourceList.add(tPos > templates.size() ? templates.size() : tPos, new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -32769, 32767, null));
